BGView's setters for corners, radius and the two shadow colours only store the value. Changing any of them on a view already on screen has no visible effect until something else forces a redraw. Each change should repaint the shadow straight away.

BGView keeps four drawing properties: mCorners, mRadius, mSelectColor and mNotSelectColor. Its setters just assign the field. onDraw reads mCorners, mRadius and one of the two colours on every pass: the colour that goes into setShadowLayer, the blur radius, the rectangle inset and the corner radii. The ShadowView constructor sets them and then calls postInvalidate, so the first appearance is right. BGView is a public static class with public setters, though. A later call, such as setNotSelectColor or setRadius on a card already laid out, updates the field and leaves the stale picture on screen. Toggling selection does repaint, because View.setSelected invalidates. That makes the result look random: the new colour appears only after an unrelated state change.

Each setter should own the redraw. If the value really changes, it stores it and calls invalidate(). If the value is the same, it skips the call, so repeated identical calls cost nothing. I prefer this to asking callers to invalidate by hand, which is how the constructor works today with its postInvalidate. That rule is easy to forget, and it is the root of the weakness. With the setters handling it, the postInvalidate in the constructor is redundant. The view is not attached or laid out yet, and it is drawn on its first layout anyway, so I drop that call. Calling invalidate() from a setter before attachment is harmless.

Some examples. A 200x60 BGView drawn with radius 3 paints its rectangle from (3,3) to (197,57). Today setRadius(6) leaves that on screen until some other invalidation. After the fix, the next frame paints (6,6) to (194,54) with a 6px blur. Likewise, setNotSelectColor(Color.RED) on an unselected card turns the shadow red on the next frame instead of whenever the unselected card is next redrawn. setCorners(0) on a view that already has 0 corners triggers nothing.

Nothing else has to change. Subclasses like ShadowButton only supply getCardView, and the constructor's values and order stay as they are. A test should check two things. Setting a property to a different value marks the BGView dirty. Setting the same value does not.

@@ -62,7 +62,6 @@
         mShadowView.setNotSelectColor(notSelectColor);
         mShadowView.setRadius(bh);
         mShadowView.setCorners(corners);
-        mShadowView.postInvalidate();
 
         mContainerView = new LinearLayout(context);
         addView(mContainerView);
@@ -109,19 +108,31 @@
         }
 
         public void setCorners(int corners) {
-            mCorners = corners;
+            if (mCorners != corners) {
+                mCorners = corners;
+                invalidate();
+            }
         }
 
         public void setRadius(int radius) {
-            mRadius = radius;
+            if (mRadius != radius) {
+                mRadius = radius;
+                invalidate();
+            }
         }
 
         public void setSelectColor(int selectColor) {
-            mSelectColor = selectColor;
+            if (mSelectColor != selectColor) {
+                mSelectColor = selectColor;
+                invalidate();
+            }
         }
 
         public void setNotSelectColor(int notSelectColor) {
-            mNotSelectColor = notSelectColor;
+            if (mNotSelectColor != notSelectColor) {
+                mNotSelectColor = notSelectColor;
+                invalidate();
+            }
         }
 
         @Override
